When the host switches the control overlay between the Uav and Fld types, the new overlay comes up with its own defaults. If the link was offline, the new controls are enabled again. Any buttons the host had hidden or shown (hvCam, switch-camera, scene camera and its index, hand flow, person flow) go back to whatever the new overlay shows by default. The host made those calls once and has no signal to repeat them. A type switch should keep the offline state and these visibility settings as the host last set them. Button selection states may still start fresh.

Today setViewType builds a fresh lxFldCtrlView or lxUavCtrlView whenever the requested type differs from the current overlay's getViewType. Besides the recorded size, which it reapplies at the end through viewWidth and viewHeight, the only thing it carries from the old overlay to the new one is the stored CtrlViewListener, through view.ctrlListener = callback. After that it retires the old overlay with advanceRunState and removeView. Nothing else the host has configured survives the swap.

The host configures the overlay through a group of one-line forwarders. setOffline calls ctrlView.setEnabledState(!offline). setHvCamBtnVisb, setSwCamBtnVisb (which maps to setFbCamVisb), setSceneCamVsb, setSceneIndex (which maps to setSceneCamIndex), setHandFlowVisb and setPrsnFlowVisb each hand their argument to whatever overlay ctrlView holds at that moment. None of them keeps a copy. Once ctrlView points at a new overlay, the values the host set are gone.

That is the cause. These calls are configuration that comes from outside the overlay: whether the link is up, whether the device supports a front and back camera, and which optional features exist. ActCtrl, for instance, already branches on camSdk.isSupFBCamera() next to the hvCam button state, so these settings are probably decided once from device or connection facts and then left alone. After a switch the host has no reason to call them again. The result is an overlay that can be live while the link is offline, or that shows buttons the host deliberately hid.

Take a concrete sequence. The host calls setOffline(true), then setHvCamBtnVisb(false), then setViewType(elxCtrlViewTypeFld) while a Uav overlay is current. Today the Fld overlay is built, given the listener and installed, but setEnabledState(false) and setHvCamBtnVisb(false) never reach it. Its controls are enabled and the hvCam button has whatever default visibility lxFldCtrlView gives it. With the fix, the new overlay receives setHvCamBtnVisb(false) and then setEnabledState(false) before the old one is retired. The screen after the switch matches the screen before it.

The fix is for this view to remember what the host asked for and replay it onto each overlay that setViewType builds. That is the same pattern the class already uses for the listener: callback is stored on lxCtrlView precisely so later overlays get it too. The size works the same way, through viewWidth and viewHeight. Offline and visibility state are the missing members of that family.

One alternative would be to read the settings off the old overlay before discarding it. lxBasicView exposes getters for button selection states but, as far as this file uses it, none for visibility or the enabled state. Adding them would mean changing the overlay classes, not this one. Even if they existed, reading from the old overlay would copy its defaults along with the host's choices, and the two types may legitimately differ in defaults. Recording the host's own calls captures exactly what the host decided and nothing more.

That concern also shapes the storage. A plain boolean cannot tell "the host set this to false" from "the host never touched it". If I stored primitives with a default of false, the first switch would hide every button the host had never mentioned, which would be a new bug. So the recorded values are Boolean and Integer objects that start as null, and the replay skips any that are still null. An overlay then keeps its own default for settings the host never made.

The replay goes into a small private helper that setViewType calls right after it hands over the listener, while the new overlay is still detached. It runs before the old overlay is retired and before ctrlView is reassigned, so the loop thread (which reads ctrlView through the volatile field) never sees the new overlay in its default, enabled state. That matters most for offline. I would not want the control loop to get a few reads of enabled sticks in the moment between the swap and a later replay.

Order inside the helper is deliberate. The button visibilities come first. The scene camera visibility comes before the scene index, because showing the scene selector and then picking an entry is the natural order. setEnabledState comes last, so whatever it does to the controls acts on an overlay whose visibility is already settled. I do not know whether setEnabledState looks at visibility, so putting it last is the safe choice either way.

Each recording setter stores its value before forwarding it. setOffline assigns this.offline, since the parameter shares the field's name, and then calls setEnabledState(!offline) as before. The visibility setters become two-line bodies in the same way. The forwarded call, its argument and its target are unchanged, so a host that never switches types sees exactly what it sees today.

What I deliberately leave alone: setHvCamBtnState, setRecordBtnState, setOnoffBtnState, setSplit, setScale, setGyroPercent and setRecordText keep forwarding without recording. Those are button and display states that the user drives through the overlay. The existing comments already say a type switch gives fresh button states, and that the getters read live from the new overlay's controls. Carrying selections across would contradict that, and it could desynchronise the host's own idea of what is selected. The task is limited to host configuration, and I document that split in the setViewType comment.

Edge cases. During init, setViewType runs with every recorded value still null, so the helper makes no calls and the first overlay is built exactly as today. When setViewType is asked for the type that is already current, it returns early before any of this, so no replay happens and the existing overlay keeps everything, as before. When the host toggles offline several times and then switches, only the last value is kept, which is the one that should apply. setSceneIndex can be recorded even if setSceneCamVsb never was. The index is then replayed on its own, just as the host's original call reached the old overlay on its own.

Comments need updating where they would become false or incomplete. The file header says only setViewType and setLayoutParams do anything beyond forwarding, and it needs to mention the recorded settings. The class comment lists the size as what follows the overlay through a type switch, and it should list the offline and visibility settings as well. The setViewType and setOffline comments gain a sentence each. The new fields get a comment explaining what null means.

A test should pin down four things. First, after setOffline(true), setHvCamBtnVisb(false) and a switch to Fld, the new overlay has its controls disabled and hvCam hidden. Second, a switch with no prior host calls leaves the new overlay at its own defaults. Third, a same-type setViewType call does not re-send anything. Fourth, getRecordBtnState and the other button getters still report the new overlay's fresh state after a switch, so selection states are not carried over.

@@ -1,7 +1,9 @@
 /*
  * Puts one swappable control overlay behind a fixed set of calls, so ActCtrl can read and drive
  * the controls without knowing which kind is showing. setViewType builds and swaps the overlay,
- * and setLayoutParams records the pixel size the overlay is framed at. Nearly every other method
+ * and setLayoutParams records the pixel size the overlay is framed at. The host's offline and
+ * visibility setters are recorded too, so each overlay setViewType builds starts out configured
+ * the way the host left the previous one. Nearly every other method
  * forwards one call to whatever overlay ctrlView holds at that moment. ctrlView is never null
  * after construction, because init always builds a first overlay and setViewType only ever
  * replaces it, so the forwarding methods need no null checks. The crosshair is drawn by this view
@@ -22,7 +24,8 @@
 /**
  * The control overlay ActCtrl holds. It keeps one overlay of the current ViewType (a Uav overlay
  * until setViewType says otherwise), hands it the host's CtrlViewListener and passes the host's
- * calls on to it. Its own size goes to the overlay in pixels, and again after a type switch. It
+ * calls on to it. Its own size goes to the overlay in pixels, and again after a type switch,
+ * as do the offline state and the visibility settings the host has made. It
  * draws the crosshair and takes no touches itself, so taps the overlay leaves pass to the views
  * below.
  */
@@ -53,6 +56,15 @@
      * to frame a new overlay yet.
      */
     public float viewWidth = 0.0f, viewHeight = 0.0f;
+    /**
+     * What the host last asked for through setOffline and the visibility setters, kept so
+     * setViewType can give each new overlay the same settings. Null means the host never made
+     * that call, and a new overlay then keeps its own default.
+     */
+    public Boolean offline = null;
+    public Boolean hvCamBtnVisb = null, swCamBtnVisb = null, sceneCamVsb = null;
+    public Boolean handFlowVisb = null, prsnFlowVisb = null;
+    public Integer sceneIndex = null;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public lxCtrlView(Context context) {
@@ -83,7 +95,8 @@
 
     /**
      * Builds a new overlay only when the type changes, so the host may call it as often as it
-     * likes. The old overlay's button thread is stopped.
+     * likes. The old overlay's button thread is stopped. The new overlay gets the host's recorded
+     * offline state and visibility settings; its button states start fresh.
      */
     public void setViewType(ViewType type) {
         lxBasicView old = ctrlView;
@@ -92,6 +105,10 @@
         lxBasicView view = type == ViewType.elxCtrlViewTypeFld ? new lxFldCtrlView(context) : new lxUavCtrlView(context);
         // Hands over the stored listener so callbacks keep reaching the host after a switch.
         view.ctrlListener = callback;
+        // Restores what the host configured on the old overlay before the new one is put in
+        // place; otherwise a switch brings the controls back enabled and every button at the new
+        // overlay's default visibility, and nothing tells the host to repeat its calls.
+        applyHostSettings(view);
         if (old != null) {
             old.advanceRunState();
             removeView(old);
@@ -104,6 +121,21 @@
         if (viewWidth > 0 && viewHeight > 0) {
             AppUtils.setViewFrameWithMargins(0, 0, viewWidth, viewHeight, view);
         }
+    }
+
+    /**
+     * Gives a freshly built overlay the settings the host recorded through this view's setters,
+     * skipping any the host never made. The scene visibility goes before the scene index, and the
+     * enabled state goes last, after every visibility is in place.
+     */
+    private void applyHostSettings(lxBasicView view) {
+        if (hvCamBtnVisb != null) view.setHvCamBtnVisb(hvCamBtnVisb);
+        if (swCamBtnVisb != null) view.setFbCamVisb(swCamBtnVisb);
+        if (sceneCamVsb != null) view.setSceneCamVsb(sceneCamVsb);
+        if (sceneIndex != null) view.setSceneCamIndex(sceneIndex);
+        if (handFlowVisb != null) view.setHandFlowVisb(handFlowVisb);
+        if (prsnFlowVisb != null) view.setPrsnFlowVisb(prsnFlowVisb);
+        if (offline != null) view.setEnabledState(!offline);
     }
 
     public void setCallback(CtrlViewListener callback) {
@@ -151,9 +183,13 @@
     public void release() {ctrlView.advanceRunState();}
 
     /**
-     * Offline disables the overlay's controls; going back online enables them.
-     */
-    public void setOffline(boolean offline) {ctrlView.setEnabledState(!offline);}
+     * Offline disables the overlay's controls; going back online enables them. The state is
+     * recorded, so an overlay built by a later type switch starts out the same way.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+        ctrlView.setEnabledState(!offline);
+    }
 
     // Selects the button without asking the host: the host calls this from its own hvCam handler.
     public void setHvCamBtnState(boolean state) {ctrlView.setHvCamSel(state);}
@@ -162,16 +198,38 @@
      * Auto-rotation follows the hvCam button, so this returns the same value as getHvCamBtnState.
      */
     public boolean isAutoRotate() {return ctrlView.getHvCamBtnState();}
-    public void setHvCamBtnVisb(boolean vsb) {ctrlView.setHvCamBtnVisb(vsb);}
+    /**
+     * The visibility setters and setSceneIndex record their values before forwarding them, so a
+     * type switch hands them to the new overlay.
+     */
+    public void setHvCamBtnVisb(boolean vsb) {
+        hvCamBtnVisb = vsb;
+        ctrlView.setHvCamBtnVisb(vsb);
+    }
     /**
      * The switch-camera calls map to the overlay's fbCam members.
      */
-    public void setSwCamBtnVisb(boolean vsb) {ctrlView.setFbCamVisb(vsb);}
+    public void setSwCamBtnVisb(boolean vsb) {
+        swCamBtnVisb = vsb;
+        ctrlView.setFbCamVisb(vsb);
+    }
     public boolean getSwCamBtnState() {return ctrlView.getSwCamBtnState();}
-    public void setSceneCamVsb(boolean vsb) {ctrlView.setSceneCamVsb(vsb);}
-    public void setSceneIndex(int index) {ctrlView.setSceneCamIndex(index);}
-    public void setHandFlowVisb(boolean vsb) {ctrlView.setHandFlowVisb(vsb);}
-    public void setPrsnFlowVisb(boolean vsb) {ctrlView.setPrsnFlowVisb(vsb);}
+    public void setSceneCamVsb(boolean vsb) {
+        sceneCamVsb = vsb;
+        ctrlView.setSceneCamVsb(vsb);
+    }
+    public void setSceneIndex(int index) {
+        sceneIndex = index;
+        ctrlView.setSceneCamIndex(index);
+    }
+    public void setHandFlowVisb(boolean vsb) {
+        handFlowVisb = vsb;
+        ctrlView.setHandFlowVisb(vsb);
+    }
+    public void setPrsnFlowVisb(boolean vsb) {
+        prsnFlowVisb = vsb;
+        ctrlView.setPrsnFlowVisb(vsb);
+    }
 
     public boolean getRecordBtnState() {return ctrlView.getRecordBtnState();}
     public void setRecordBtnState(boolean state) {ctrlView.setRecordBtnState(state);}
